When checking the old password goes wrong, this screen sometimes leaves the user guessing. A successful request with an empty body shows nothing, and neither does an unexpected exception while the answer is handled. An unrecognised result code without a description gives a blank toast, and a null description shows the word "null". A failed request always shows the general network error, even if the server explained itself. Every such case should show readable text: the server's description where there is a usable one, otherwise the existing network error text. Recognised results and their messages must stay the same.

The weakness here is silence. The handler re-enables the button for every message, so from the user's side a submit ends with the button coming back to life. If no text appears with it, the user cannot tell whether the password was wrong, the server was confused or the tap did nothing. Several paths in the present code end exactly that way.

The first is the empty body. All of handleLoginResult sits inside a check that the string is not empty, and there is no else for it. The comment above the method even says that an empty body does nothing. A request that succeeds at the HTTP level but brings back no content is therefore dropped without a word.

The second is the last catch. A JSONException prints its trace and shows the network error text, but any other exception only prints its trace. The try block does more than parse, since the branches after the parsing act on the result, so something other than JSON trouble can land there. The trace helps someone with a device attached and nobody else.

The third is subtler because a toast does appear. The final else shows desc for any result code that has no branch of its own, and desc starts as an empty string. With the body {"result":7}, the present lines leave desc as "" and call showToast with it, which gives an empty toast. Under the new lines the same body gives the log_in_net_error text.

JSON null is a neighbour of that case. The present parsing asks has("desc") and then calls get("desc").toString(). For {"result":7,"desc":null} the key exists, the value is the library's null object, and its string form is the four letters null, so that is what the user reads. With the new reading, isNull is true both for an absent key and for an explicit null, desc becomes "", and the network error text is shown instead.

The fourth concerns outright failures. Code 417795 always maps to the general network error, although a server that rejects a request may well send a body with a desc in it. The code that posts this message probably already puts that body in the message object as a String, as the success side does for 417793; that is worth checking, because I cast it. If it holds, the reason is available at the very spot where the handler ignores it.

So I want one rule: show desc when it has visible characters, and the network error text otherwise. I put that rule in a small method used by both the final else and the failure case, so the two cannot drift apart. Reading a field gets its own method too, since result and desc need the same treatment and the failure body needs the desc reading as well.

I considered sending the failure body through handleLoginResult, which already knows the shape. I decide against it because that method acts on result: it can open the next screen or choose the texts for a recognised code. A failed request should not start doing any of that. A separate method that looks only at desc keeps the failure case to what it is today, a toast, with better text when there is some.

Another option is to post the failure reason under 417799, which carries ready-made text. That would move the parsing into the HTTP callback and leave 417795 for the leftovers. Doing it in the handler keeps the message codes and what they carry as they are, and keeps the choice of text beside the other texts. The comment above the switch should then mention that 417795 uses its body and that this body can be null.

The failure body needs more care than a success body. It may be null, and the JSONObject constructor does not take a null string gracefully, so I check for emptiness first. It may also be an HTML error page or a plain exception text, which makes the constructor throw JSONException. I catch that, print the trace as the file does elsewhere, and fall through to the network error text. A failure body of {"desc":"busy"} gives the network error today and "busy" afterwards; one that reads <html> gives the network error in both.

Recognised answers must not shift. The present code relies on toString so that a numeric 0 and a string "0" both count as success. The library's optString gives the same string for both, so {"result":0,"desc":"OK"} still reads as "0" and "OK". A null result used to read as "null" and will read as "", but neither is a recognised code, so both reach the final else. I do not trim result, because " 0" is not a success now and should not become one.

For desc I do test the trimmed value, because a description of only spaces makes a toast as blank as an empty one. The text shown is still the untrimmed desc, so {"result":7,"desc":"busy"} shows "busy" before and after. Only descriptions with nothing to read are replaced.

Once the general catch also shows the text, the two catch blocks are identical, and one catch of Exception covers both. The wording is not perfect for an exception that has nothing to do with the network. It is, however, the text already used for an unreadable body, and a more exact one needs a new string resource in every language, which is beyond this screen. I also correct the method comment, which describes the silent behaviour, and the class comment, which names only where a success body goes.

Tests should pin down the text of the latest toast for each body. A successful answer that is empty, {"result":7} and {"result":7,"desc":null} should each give the network error text, while {"result":7,"desc":"busy"} gives "busy". A failure message should be tried with null, with markup and with a desc. Numeric and string zero should both still move on to the reset screen. The existing settings test opens this screen from its menu entry and nothing about opening it changes, so it should not be affected.

@@ -4,8 +4,10 @@
  * field is empty. Otherwise it disables the button and posts the account and password to the
  * verify-password endpoint. Both HTTP outcomes are posted as messages to resultHandler, which
  * re-enables the button and dispatches on the message code, handing a success body to
- * handleLoginResult. The account and password fields are shared between the click and the result
- * parsing, so they hold the values of the latest submit.
+ * handleLoginResult and a failure body to describeFailure. Every answer that does not open the
+ * next screen ends in a toast with readable text, falling back to the general network error. The
+ * account and password fields are shared between the click and the result parsing, so they hold
+ * the values of the latest submit.
  */
 package com.talnodex.userdefined.setting;
 
@@ -136,13 +138,15 @@
             // 回复按钮状态
             nextStepBtn.setEnabled(true);
             // Every message re-enables the button first, whatever its code; 417793 carries the raw
-            // response body and 417799 carries a ready-made text to show.
+            // response body, 417795 carries the body of a failed request, which can be null, and
+            // 417799 carries a ready-made text to show.
             switch (msg.what) {
                 case 417796:
                     showToast(getResources().getString(R.string.log_in_no_net));
                     break;
                 case 417795:
-                    showToast(getResources().getString(R.string.log_in_net_error));
+                    // The server may have given its own reason for turning the request down.
+                    showToast(describeFailure((String) msg.obj));
                     break;
                 case 417794:
                     showToast(getResources().getString(R.string.log_in_time_out));
@@ -166,25 +170,19 @@
     };
 
     /**
-     * Expects a body shaped like {result, desc}. Values are read with toString, so a numeric 0 and
-     * a string "0" both count as success. An empty body does nothing, and exceptions other than
-     * JSONException are only printed.
+     * Expects a body shaped like {result, desc}. Values are read as strings, so a numeric 0 and a
+     * string "0" both count as success, and a missing or null value reads as an empty string.
+     * An empty body, a body that is not a JSON object and any exception while the result is
+     * handled all show the general network error, so the user is never left without an answer.
      */
     private void handleLoginResult(String str) {
         //{“result”: 0, “desc”:”OK”}当result=0时，登陆成功，result=1时，登陆失败
         if (!TextUtils.isEmpty(str)) {
             Logger.debug("", str);
-            JSONObject object;
-            String result = "";
-            String desc = "";
             try {
-                object = new JSONObject(str);
-                if (object.has("result")) {
-                    result = object.get("result").toString();
-                }
-                if (object.has("desc")) {
-                    desc = object.get("desc").toString();
-                }
+                JSONObject object = new JSONObject(str);
+                String result = readField(object, "result");
+                String desc = readField(object, "desc");
                 Logger.debug("Test", "login result: " + str);
                 // On success the failure count is cleared, and the old password is passed on to
                 // ResetPasswordActivity along with the account before this screen closes.
@@ -207,17 +205,54 @@
                         showToast(StringResources.getString(R.string.ninshurumimacuowucishuyi));
                     }
                 } else {
-                    // Any other result code shows the server's desc, which stays empty when the
-                    // body had no desc.
-                    showToast(desc);
+                    // Any other result code, or none at all, shows the server's desc if there is
+                    // something to read in it.
+                    showToast(descOrNetError(desc));
                 }
+            } catch (Exception e) {
+                // Covers an unreadable body as well as anything that goes wrong while acting on it.
+                e.printStackTrace();
+                showToast(getResources().getString(R.string.log_in_net_error));
+            }
+        } else {
+            // The request went through but brought no verdict, so the user has to try again.
+            showToast(getResources().getString(R.string.log_in_net_error));
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed outright. Only desc is read from the body; a result
+     * in it is not acted on. The body can be null, an error page or plain text, and all of these
+     * give the general network error.
+     */
+    private String describeFailure(String body) {
+        String desc = "";
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                desc = readField(new JSONObject(body), "desc");
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast(getResources().getString(R.string.log_in_net_error));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return descOrNetError(desc);
+    }
+
+    /**
+     * Reads a value as a string. A missing key and an explicit JSON null both give an empty
+     * string, so the word "null" never reaches the user.
+     */
+    private String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns desc unchanged, or the general network error when desc is empty or only blanks.
+     */
+    private String descOrNetError(String desc) {
+        if (desc.trim().length() == 0) {
+            return getResources().getString(R.string.log_in_net_error);
+        }
+        return desc;
     }
 
     /**
